ResponseMapper serves both forms and live feeds, but it holds its service as Any and its extra argument as Any?. Every branch therefore tests a runtime type, treats anything that is not forms as live feeds, and casts the argument back. The compiler cannot catch a wrong pairing or a forgotten branch. The forms half of transform also mixes field mapping and link parsing, and casts the same response twice. Make the pairing of service and argument something the compiler checks, and make the forms branch short enough to read. Both public constructors and all results must stay as they are.

ResponseMapper is one paging source with two possible backends. The private primary constructor takes source as Any and state2 as Any?, and the two public constructors pass a FormsRepository with a String, or a LiveFeedServiceHolder with a Long?. The types are precise at the public constructors and are lost one call later. Everything after that point has to recover them at run time.

The cost shows most clearly in fetchSuspend. It tests source against FormsRepository, then casts state2 with "as String". The other branch is a plain else, where source is cast to LiveFeedServiceHolder and state2 to Long?. Those three casts are correct only because of what the public constructors do, and the comment at the top of the file says so in words. I would rather have the compiler hold that rule than a comment.

The else branches are a second weakness. transform, consume and fetchSuspend all treat whatever is not a FormsRepository as live feeds. If someone adds a third constructor, all three functions still compile, consume quietly returns an empty LiveFeedList, and fetchSuspend fails with a ClassCastException. A mistake made in a constructor would only surface when the source is used.

So I replace the two loosely typed properties with one private sealed class, Backend. Its subclass Forms holds a FormsRepository and a String, and its subclass LiveFeeds holds a LiveFeedServiceHolder and a Long?. I keep the names source and state2 inside both, because the public constructors already use them and because I have no better name for what the forms String means. pageSize and pageNumber stay on ResponseMapper, since both backends have them with the same types.

Each when then branches on backend and names both subclasses. The three of them are used as expressions, so Kotlin requires them to be exhaustive. With a sealed type and no else, a third subclass stops all three functions from compiling until they handle it. Inside a branch, backend is smart-cast, so backend.state2 is already a String or a Long? and needs no cast.

I considered moving fetch, transform and the empty result into the subclasses as abstract methods. That would remove the when expressions altogether, but it would relocate nearly all of the mapping code and pass the page values around as well. It would also force me to write down a return type for the fetch, while fetchSuspend currently lets Kotlin infer it from the two API calls. Keeping the when in fetchSuspend leaves that inference alone, which is safer for an override whose base declaration probably has its own opinion on nullability.

Splitting ResponseMapper into two classes is the other obvious route. It does not fit, because callers construct ResponseMapper by name. The forms menu loader, for instance, passes a forms repository, two Ints and a String, and then collects stateFlow. Both public constructors therefore keep their parameter names, types and order, including the different position of state2 in each, and only their delegating calls change.

One kind of cast cannot go away. transform receives its dto as Any?, so each branch still has to cast the raw response to its own type. The forms branch does this twice at present, once to read the data and once more to reach the links. I cast once into a local named document and use it for both, so a dto of the wrong class still throws a ClassCastException at the start of the branch.

The forms branch is also hard to follow because three jobs share it: building each FormV2 from twelve positional arguments, finding the last page in a link, and working out the paging numbers. I move the first into a private extension, toFormV2, and the second into another, lastPageNumber. The argument order of FormV2 must be carried over exactly, since a swap between two values of the same type would compile. The fallback of an empty string for a missing id moves with it.

I leave the live feed mapping where it is. Its branch needs only the one cast of the response, so all that changes there is the branch condition. Moving its body as well would add movement without removing any cast or any guesswork.

Take a mapper built with a FormsRepository, pageSize 10, pageNumber 2 and state2 "abc". Today the primary constructor stores the repository as Any and "abc" as Any?, and fetchSuspend tests the type, casts "abc" and calls getForms(2, "abc", "icon"). Afterwards the constructor stores Backend.Forms(source, "abc"), and fetchSuspend makes the same getForms(2, "abc", "icon") call without a cast. With a LiveFeedServiceHolder and a null state2, the current code casts null to Long?, while the new code passes a property that is already Long?, so null still goes out as the first argument.

For transform, take a document whose last link has the query page[number]=3. The present lines parse the href, read "3" and set lastPageNumber to 3, and the extension returns 3 for the same link. A null document, a document without a last link, and a link without that parameter all give 1 in both versions. A value that is not a number still fails in toInt, because I do not want to change error handling under the cover of a restructuring. A null document also still yields an empty list of forms, through the same emptyList fallback.

One subtle difference is worth stating. Today the backend follows from the runtime class of source, so an object that was both a FormsRepository and a LiveFeedServiceHolder would always be treated as forms. Afterwards the backend follows from the constructor that was called. Such an object is improbable, and following the constructor is the sounder rule. The comment at the top of the file has to change too, since it describes branching on source and casts that rely on the constructor.

Tests should pin down the behaviour that must not move. For each constructor I would check the arguments that reach the API, including a null Long for live feeds, and the kind of empty list that consume returns: one page for forms, one page and a count of one for live feeds. For transform I would give every field of a FormsResponseDTO a distinct value and compare the resulting FormV2 field by field, which guards the positional order. I would also cover a last link with page 3, a last link without the parameter, no last link, and a null document.

@@ -1,10 +1,10 @@
 /*
  * Serves as one paging source for two lists: forms from FormsRepository and live feeds from
- * LiveFeedServiceHolder. The public constructors choose the backend, and every override branches
- * on the runtime type of source. fetchSuspend calls the matching API, transform maps that raw
- * response to FormsList or LiveFeedList with paging data, and consume returns an empty single-page
- * list of the same kind. state2 holds the forms call's String argument or the live feed's optional
- * Long, so each branch's cast relies on the constructor that was used.
+ * LiveFeedServiceHolder. The public constructors choose the Backend, which pairs the service with
+ * the state2 value that its call takes, and fetchSuspend, transform and consume branch on it.
+ * fetchSuspend calls the matching API, transform maps that raw response to FormsList or
+ * LiveFeedList with paging data, and consume returns an empty single-page list of the same kind.
+ * transform receives the raw response as Any?, so it still casts it, once per backend.
  */
 package forms.repository
 
@@ -25,59 +25,54 @@
 import pagination.toPagingMeta
 
 /**
- * Private, so source and state2 can only be paired through the two typed constructors below.
+ * The primary constructor is private, so a Backend is only supplied by the two typed constructors
+ * below.
  */
 class ResponseMapper private constructor(
-    private val source: Any,
-    private val state2: Any?,
+    private val backend: Backend,
     private val pageSize: Int,
     private val pageNumber: Int
     ) : SyncSource() {
 
         /**
+         * One subclass per API, each holding the service and the state2 type that its call takes.
+         * It is sealed, so each when below names both backends and needs no else branch.
+         */
+        private sealed class Backend {
+            /**
+             * state2 is the String sent with the forms request.
+             */
+            class Forms(val source: FormsRepository, val state2: String) : Backend()
+
+            /**
+             * state2 is the optional Long sent with the live feed request.
+             */
+            class LiveFeeds(val source: LiveFeedServiceHolder, val state2: Long?) : Backend()
+        }
+
+        /**
          * Here state2 comes before pageNumber and may be null, unlike the forms constructor.
          */
         constructor(source: LiveFeedServiceHolder, pageSize: Int, state2: Long?, pageNumber: Int) :
-            this(source, state2, pageSize, pageNumber)
+            this(Backend.LiveFeeds(source, state2), pageSize, pageNumber)
 
         constructor(source: FormsRepository, pageSize: Int, pageNumber: Int, state2: String) :
-            this(source, state2, pageSize, pageNumber)
+            this(Backend.Forms(source, state2), pageSize, pageNumber)
 
         /**
          * The dto must be the type this branch's fetchSuspend returned, or the cast throws
          * ClassCastException.
          */
         override fun transform(dto: Any?): Any? {
-            return when (source) {
-                is FormsRepository -> {
+            return when (backend) {
+                is Backend.Forms -> {
+                    val document = dto as JSONAPIDocument<List<FormsResponseDTO>>?
                     // A null document or null data gives an empty list of forms.
-                    val responseDTOS = (dto as JSONAPIDocument<List<FormsResponseDTO>>?)?.get() ?: emptyList<FormsResponseDTO>()
+                    val responseDTOS = document?.get() ?: emptyList<FormsResponseDTO>()
                     @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-                    val forms = responseDTOS?.map {
-                        FormV2(
-                            it.id ?: "",
-                            it.name,
-                            it.status,
-                            it.secondaryOrganizationId,
-                            it.closeDate,
-                            it.url,
-                            it.createdAt,
-                            it.uniqueId,
-                            it.settings?.schoolAppMenuVisibility,
-                            it.brandId,
-                            it.description,
-                            it.icon?.whiteImageUrl
-                        )
-                    } ?: emptyList<FormV2>()
-
-                    // The last page number is read from the page[number] parameter of the
-                    // document's last link. Without a last link, or without that parameter, it is
-                    // 1.
-                    val lastPage = (dto as JSONAPIDocument<List<FormsResponseDTO>>?)?.links?.last
-                    val lastPageNumber = if (lastPage != null) {
-                        val uri = Uri.parse(lastPage.href)
-                        uri.getQueryParameterValue("page[number]")?.toInt() ?: 1
-                    } else { 1 }
+                    val forms = responseDTOS?.map { it.toFormV2() } ?: emptyList<FormV2>()
+
+                    val lastPageNumber = document.lastPageNumber()
                     // Estimates the item count. A short page is treated as the final one:
                     // lastPageNumber 3, pageSize 10 and 4 forms give 3*10-(10-4)=24. A full page
                     // gives 3*10=30. With one page, the count is just forms.size.
@@ -88,7 +83,7 @@
                     val pagingMeta = PagingMeta(lastPageNumber, totalCount)
                     FormsList(pagingMeta.totalPages, forms)
                 }
-                else -> {
+                is Backend.LiveFeeds -> {
                     // A null response or null list gives an empty live feed list.
                     val liveFeedResponse = dto as LiveFeedListResponse?
                     val liveFeeds = liveFeedResponse?.liveFeed?.map { liveFeedDTO ->
@@ -129,11 +124,11 @@
          */
         override fun consume(observer: Any?): Any {
 
-            return when (source) {
-                is FormsRepository-> {
+            return when (backend) {
+                is Backend.Forms -> {
                     FormsList(1, emptyList())
                 }
-                else -> {
+                is Backend.LiveFeeds -> {
                     LiveFeedList(totalPages = 1, totalCount = 1, liveFeed = listOf())
                 }
             }
@@ -144,13 +139,13 @@
          * pageSize is not passed to that call. Live feeds send state2 as Long?, the page number,
          * pageSize and a fixed 10.
          */
-        override suspend fun fetchSuspend() = when (source) {
-            is FormsRepository -> {
-                source.formsApi.getForms(pageNumber, state2 as String, "icon")
-            }
-            else-> {
-                (source as LiveFeedServiceHolder).liveFeedApi.getLiveFeeds(
-                    state2 as Long?,
+        override suspend fun fetchSuspend() = when (backend) {
+            is Backend.Forms -> {
+                backend.source.formsApi.getForms(pageNumber, backend.state2, "icon")
+            }
+            is Backend.LiveFeeds -> {
+                backend.source.liveFeedApi.getLiveFeeds(
+                    backend.state2,
                     pageNumber,
                     pageSize,
                     10
@@ -159,6 +154,27 @@
         }
 
         override fun isRefreshable() = false
+}
+
+/**
+ * Maps one form of the raw response to the domain model. A missing id becomes an empty string; the
+ * other values are passed on as they are.
+ */
+private fun FormsResponseDTO.toFormV2(): FormV2 {
+    return FormV2(
+        id ?: "",
+        name,
+        status,
+        secondaryOrganizationId,
+        closeDate,
+        url,
+        createdAt,
+        uniqueId,
+        settings?.schoolAppMenuVisibility,
+        brandId,
+        description,
+        icon?.whiteImageUrl
+    )
 }
 
 /**
@@ -198,3 +214,15 @@
     }
     return null
 }
+
+/**
+ * Returns the last page number, read from the `page[number]` parameter of the document's last link.
+ * A null document, a missing last link or a link without that parameter gives 1.
+ */
+private fun JSONAPIDocument<List<FormsResponseDTO>>?.lastPageNumber(): Int {
+    val lastPage = this?.links?.last
+    return if (lastPage != null) {
+        val uri = Uri.parse(lastPage.href)
+        uri.getQueryParameterValue("page[number]")?.toInt() ?: 1
+    } else { 1 }
+}
